When a message type has more MessageList fields than there are Class entries in the objects array handed to the RawFieldInfo constructor, construction fails with a bare ArrayIndexOutOfBoundsException. That exception gives only an array index. It does not say which message type or which field lacks an element type, or how many were expected. The mismatch is a setup mistake in the message class, and it should be reported clearly: name the field by its one-based number and its name, name the message type, and give both counts. Fields that get their types today must keep getting exactly the same ones.

The constructor collects the non-static declared fields and then walks them in order. For every field whose type is MessageList, it skips over non-Class entries in objects and takes the next Class as that field's element type. The inner while loop never checks `next` against `objects.length`. If the Class entries run out, `objects[next]` reads past the end of the array. The comment above the loop even records this: too few Class entries throw ArrayIndexOutOfBoundsException.

That outcome comes from an unguarded array read, not a deliberate check. The exception text is just something like "Index 1 out of bounds for length 1". It does not tell a maintainer that a message class declares a MessageList field with no matching element type, or which field that is. The other errors in this class follow a clear convention, "Field " + (index + 1) + ..., so this failure should read the same way.

Take fields of types [MessageList, int, MessageList] and objects holding only A.class. Today field 1 takes A and `next` becomes 1. Field 2 is skipped as a non-list. For field 3 the loop evaluates `objects[1]` and throws ArrayIndexOutOfBoundsException. With the fix, the loop stops when `next` reaches `objects.length`, and the constructor throws an IllegalArgumentException. Its message says field 3, gives its name and the message class's name, and states that there are 2 MessageList fields but 1 Class entry.

One option is to catch the ArrayIndexOutOfBoundsException around the loop and rethrow it. I don't like that, because it would also hide any unrelated out-of-bounds bug in the same block, and the catch block would have to work out afterwards which field it was on. Bounding the while loop is the direct fix. At the moment the bound is hit, `i` is exactly the field that lacks a type. Another option is to count list fields and Class entries up front and fail before the loop. That works, but it duplicates the matching logic. I only count when the failure has already happened, and then just to make the message useful.

A small static helper builds the exception. It takes the fields array, the message class, objects and the failing index. It counts the MessageList fields using the same `getType() == MessageList.class` test as the loop, and it counts the Class entries using the same `instanceof Class` test. The counts therefore match what the loop would have consumed. It is static and takes `fields` as a parameter, so it never depends on the partially built instance during construction. The exception is returned rather than thrown, so the constructor's `throw` keeps the control flow obvious.

Edge cases: an empty objects array with no MessageList fields never enters the loop, so construction where every list field finds a Class, as in the empty-array construction for a type with no list fields, behaves exactly as before. Extra Class entries beyond the last list field are still ignored, as they are now. Non-Class entries between Class entries are still skipped the same way, so the documented example of ["x", A.class, B.class] still gives [null, A, B]. The only behaviour a caller can notice is the failing case: an IllegalArgumentException with a descriptive message instead of an ArrayIndexOutOfBoundsException. The code that builds RawFieldInfo passes objects straight through, so nothing there probably catches the old exception type. That still has to be checked for the objects array built in the message classes.

The loop comment describes the old failure and the class Javadoc does not mention it, so both must change. The loop comment's last sentence now says that running out is reported against the field that needed a type. The class Javadoc gains a sentence stating the IllegalArgumentException, because callers constructing a RawFieldInfo should know about it.

A test should pin down three things. First, the documented example still maps to [null, A, B]. Second, a type with two list fields and one Class entry throws IllegalArgumentException whose message starts with "Field 3" and contains the counts 2 and 1. Third, a type with one list field and an objects array holding only non-Class entries fails on field 1 rather than reading out of bounds.

@@ -13,7 +13,8 @@
 /**
  * The fields of one message type: its instance fields in declaration order, and for each
  * MessageList field the element type, taken in order from the Class entries of objects. The info
- * string is not read.
+ * string is not read. A message type with more MessageList fields than objects has Class entries
+ * is rejected with an IllegalArgumentException that names the first field left without one.
  */
 public final class RawFieldInfo {
     /**
@@ -40,13 +41,35 @@
             if (fields[i].getType() == MessageList.class) {
                 // Non-Class entries are skipped and each list field takes the next Class: fields
                 // [int, MessageList, MessageList] with objects ["x", A.class, B.class] give [null,
-                // A, B]. Too few Class entries throw ArrayIndexOutOfBoundsException.
-                while (!(objects[next] instanceof Class)) {
+                // A, B]. Running out of Class entries is reported against the field that needed one.
+                while (next < objects.length && !(objects[next] instanceof Class)) {
                     next++;
+                }
+                if (next == objects.length) {
+                    throw missingElementType(fields, defaultInstance.getClass(), objects, i);
                 }
                 elementTypes[i] = (Class<?>) objects[next++];
             }
         }
+    }
+
+    private static IllegalArgumentException missingElementType(
+            Field[] fields, Class<?> messageType, Object[] objects, int index) {
+        int listFields = 0;
+        for (Field field : fields) {
+            if (field.getType() == MessageList.class) {
+                listFields++;
+            }
+        }
+        int classEntries = 0;
+        for (Object object : objects) {
+            if (object instanceof Class) {
+                classEntries++;
+            }
+        }
+        return new IllegalArgumentException("Field " + (index + 1) + " (" + fields[index].getName()
+                + ") of " + messageType.getName() + " has no element type: " + listFields
+                + " MessageList fields but " + classEntries + " Class entries");
     }
 
     Object get(LiteMessage message, int index) {
